The gallery screen decides in several places whether it still has an activity to work with: before opening the picker or the camera, before filling the grid, before showing an error and when a picked image comes back. Each place spells the same condition out again, in different orders and sometimes inverted, and the two open methods bury their real work under it. It is hard to see that they agree, and easy to change one and miss the others. The rule should be stated once and read the same way everywhere, with no change in what users see.

The same question is asked five times in this fragment: is there still an activity, and has the fragment not been detached? openGallery and openCamera ask it as `!isDetached() && getActivity() != null`. populate and onRequestPhotoGallery ask the inverse, `isDetached() || getActivity() == null`. showError asks it with the operands swapped and adds `!isRemoving()`. To confirm that these agree I have to negate two of them in my head and notice that the third carries an extra term.

None of them is wrong today, so this is about upkeep and not about a bug. The risk lies in the next change. If someone decides that a removed fragment should count as gone as well, they have to find five conditions written in three shapes, and a text search for one shape misses the others. A single private method with a name gives that decision one home.

I want the method to be positive, `hasLiveActivity()`, returning `getActivity() != null && !isDetached()`. A negative name would suit the early returns, but showError needs the positive sense, and `!hasLiveActivity()` reads well enough in a guard. Both calls are plain state getters on the fragment, so the order in which they are evaluated makes no difference. That is what allows one order to replace the two in use now.

I considered using the framework's own `isAdded()`. It is tempting because it needs no new method, but it is a different test from the one written here, and swapping it in would mean arguing about every lifecycle state in which the two could differ. The same goes for folding `isRemoving()` into the shared method: openGallery, openCamera, populate and onRequestPhotoGallery do not ask about removal now, so they would start refusing work in a state where they currently go ahead. That term therefore stays in showError, next to the shared call.

The second half of the work is the shape of openGallery and openCamera. Both wrap everything in the outer condition, so the permission decision sits one level deeper than it needs to, and in openCamera the SDK check sits a level below that. populate and onRequestPhotoGallery already leave early when there is no activity. Turning the two open methods into the same early return makes all four read alike and leaves the permission choice as the visible body of each method.

Two inputs show that the answers hold. Take a fragment whose activity is gone, so `getActivity()` gives null and `isDetached()` gives false. In openGallery the present condition is true and false, hence false, and nothing happens. With the new lines `hasLiveActivity()` is false, the guard returns, and again nothing happens. In populate the present condition is false or true, hence true, and it returns, and the negated call is also true and returns. If instead the activity exists but `isDetached()` is true, each present form refuses to continue, and so does the new one.

For showError the interesting case is a fragment that is being removed while it still has its activity and is not detached. The present condition is true, true, false, so there is no toast. Under the new one `hasLiveActivity()` is true but `!isRemoving()` is false, so there is still no toast. With all three in order, the toast appears in both versions with the same string and the same duration.

In onRequestPhotoGallery the guard also covers a missing Intent and a missing Uri. Those belong to the picker result and not to the fragment's state, so I keep them in the condition, after the shared call and in their present order. `dataout == null` must still come before `dataout.getData() == null`, because the second would throw on a null Intent. The cache is still invalidated only after that guard passes.

In openCamera the nested SDK test has to stay nested. If I merged it with the permission test using `&&`, a device below `Build.VERSION_CODES.M` that reports a needed permission would fall into the else branch and open the camera screen, where today it does nothing. The request itself keeps its "race" argument, and the analytics service is still handed over before the camera screen starts.

The new method is private and no existing signature changes. GalleryFragment_ extends this class, and populate, showError and onRequestPhotoGallery stay protected with the same parameters, so it should compile and behave as before. A test worth having would drive openGallery, openCamera, populate, showError and onRequestPhotoGallery with no activity and then with a detached fragment, expecting no effect each time. It should also pin the removing case for showError, since that is the one place where the rule is deliberately stricter than the shared one.

@@ -224,13 +224,24 @@
      * calls back here once every result is granted; otherwise the picker opens.
      */
     private void openGallery() {
-        if (!isDetached() && getActivity() != null) {
-            if (RequestPermissions.Storage.shouldRequestStorage(getContext())) {
-                RequestPermissions.Storage.requestStorage(this);
-            } else {
-                openGalleryAux();
-            }
-        }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        if (RequestPermissions.Storage.shouldRequestStorage(getContext())) {
+            RequestPermissions.Storage.requestStorage(this);
+        } else {
+            openGalleryAux();
+        }
+    }
+
+    /**
+     * True while the fragment has an activity and has not been detached. Service callbacks and
+     * results from other screens can arrive after that has ended, so the methods that open a
+     * screen or show a result ask here first. A fragment that is only being removed still counts
+     * as live; showError tests for that case itself.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !isDetached();
     }
 
     private void openGalleryAux() {
@@ -247,15 +258,16 @@
      * comes back under REQUEST_UPLOAD, so a finished shot reloads the list like an upload.
      */
     private void openCamera() {
-        if (!isDetached() && getActivity() != null) {
-            if (RequestPermissions.Camera.shouldRequestCamera(getActivity())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RequestPermissions.Camera.requestCamera(this, "race");
-                }
-            } else {
-                ViewCommonsApp.getInstance().getAppComponent().setAnalyticsService(analyticsService);
-                ActivityTakePhotoCamera_.intent(this).race(raceId).hashtag(hashtag).startForResult(REQUEST_UPLOAD);
-            }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        if (RequestPermissions.Camera.shouldRequestCamera(getActivity())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                RequestPermissions.Camera.requestCamera(this, "race");
+            }
+        } else {
+            ViewCommonsApp.getInstance().getAppComponent().setAnalyticsService(analyticsService);
+            ActivityTakePhotoCamera_.intent(this).race(raceId).hashtag(hashtag).startForResult(REQUEST_UPLOAD);
         }
     }
 
@@ -437,7 +449,7 @@
      * takes the list and a pending photo notification is checked against it.
      */
     protected void populate(ArrayList<Photo> list) {
-        if (isDetached() || getActivity() == null) {
+        if (!hasLiveActivity()) {
             return;
         }
         if (list == null || list.size() == 0) {
@@ -459,7 +471,7 @@
      * a response can arrive after the user leaves.
      */
     protected void showError(int idStringError) {
-        if (getActivity() != null && !isDetached() && !isRemoving()) {
+        if (hasLiveActivity() && !isRemoving()) {
             Toast.makeText(this.getContext(), idStringError, Toast.LENGTH_SHORT).show();
         }
     }
@@ -551,7 +563,7 @@
      */
     @SuppressWarnings(value = {"unused"})
     protected void onRequestPhotoGallery(int RCout, Intent dataout) {
-        if (isDetached() || getActivity() == null || dataout == null || dataout.getData() == null) {
+        if (!hasLiveActivity() || dataout == null || dataout.getData() == null) {
             return;
         }
         photoService.invalidateCache();
